The map action dialog loses its listener when the system recreates it, for example after a rotation. The dialog comes back with its subtitle, but accept and decline then do nothing until someone sets the listener again, and the user gets no hint why.

Let the screen that hosts the dialog, whether a parent fragment or the activity, receive the user's choice itself, so that the buttons still work after recreation. A listener set explicitly must keep working as today and take precedence, and each tap must reach only one receiver. Accept and decline must still not dismiss the dialog.

The dialog reports the user's choice through one route only. `onDeclineClick` and `onAcceptClick` call `listener?.onDecline()` and `listener?.onAccept()`, and `listener` is a plain mutable property that starts as null. The comment on `newInstance` already admits the consequence: the subtitle survives recreation because it is in the arguments, but the listener does not and must be set again. When nobody does that, the safe call swallows the tap and the user is left with two dead buttons.

Setting the listener again is awkward for the caller. It has to find the restored dialog in the fragment manager and assign the property at the right moment. `ShowOnMapDialog` creates the dialog with `newInstance(pointTitle)` and assigns an anonymous `ActionListener` straight afterwards. That code probably does not run again when the framework restores the dialog by itself, although this still has to be checked there.

What does come back after recreation is the host. The framework restores a child fragment under its parent and attaches it to the new activity, so `parentFragment` and `activity` point at live objects again without any work by the caller. If the host implements `ActionListener`, the dialog can therefore find its receiver by itself. I add a private `findActionListener()` that returns `listener` when it is set, then looks through the parent fragments from the nearest outwards, and finally tries the activity. Both click handlers go through it.

I considered putting the listener into the arguments next to the subtitle, but an anonymous object usually holds a reference to the old screen and is not something a `Bundle` can carry sensibly. Having the dialog close itself when `listener` is null would be worse, because a tap on accept would then look successful while nobody had heard it. The fragment result API is another route, but it would give callers a second contract beside `ActionListener`, and I would first have to check that the fragment library in use offers it. Reusing the existing interface keeps one contract for both ways of listening.

The order of the lookup matters. The explicit listener comes first, so a caller that sets one gets exactly the calls it gets now, even if its host also implements the interface. The function returns a single object, so one tap never reaches two receivers. I do the lookup on every click instead of storing the result in `onAttach`, because `listener` can be assigned at any time and a stored host would be one more reference to keep correct.

Take a dialog shown from an activity that implements `ActionListener`, with `listener` null after a rotation. With the present lines, a tap on accept evaluates `listener?.onAccept()` to null and nothing happens. With the new lines, `findActionListener()` finds no listener and no parent fragment, returns the activity, and the tap calls the activity's `onAccept()`. If `listener` holds an object instead, both the present and the new lines call `onAccept()` on that object, and the activity is not called.

There is one difference that a caller could notice. A host that already implements `ActionListener` and leaves `listener` null gets no calls today and will get them from now on. That is the purpose of the feature, and a class that implements this interface most likely wants the calls. If neither a listener nor a suitable host exists, the function returns null and the tap does nothing, as before. The parent lookup only finds a fragment when the dialog is shown with that fragment's `childFragmentManager`; with the activity's fragment manager, `parentFragment` is null and only the activity can match. I state this in the comment on `newInstance`, since it is an easy mistake to make.

Several comments become incomplete or false and have to change with the code. The one on `listener` says that clicks do nothing when it is null, and the one on `newInstance` says that the listener must be set again. The class comment should name the two routes, and `ActionListener` needs a short description now that a host may implement it. The statement that accept and decline never dismiss remains true, because both handlers still only notify, and `onCloseClick` keeps calling `dismiss()`.

A test should pin down the precedence and the recreation case. It should show the dialog from an activity that implements the interface, recreate that activity, tap accept, and expect exactly one `onAccept()` on the new activity and the dialog still open. Further cases should cover a parent fragment winning over the activity, a grandparent being found when the direct parent does not implement the interface, an explicit listener winning over both, and a tap without any receiver passing quietly. Decline deserves the same checks as accept, since each button has its own handler.

@@ -15,11 +15,17 @@
 
 /**
  * Accept and decline only notify the listener and never dismiss; only close dismisses.
+ *
+ * The choice goes to [listener] when it is set, and otherwise to the host of the dialog: the
+ * nearest parent fragment that implements [ActionListener], or else the activity if it does.
  */
 class MapActionTypeFragment : AppCompatDialogFragment() {
 
     /**
-     * When null, accept and decline clicks do nothing.
+     * Takes precedence over a host that implements [ActionListener].
+     *
+     * When null, accept and decline clicks go to the host, and do nothing if no host implements
+     * the interface.
      */
     var listener: ActionListener? = null
 
@@ -30,14 +36,18 @@
         arguments?.getString("subtitle")
     }
 
+    /**
+     * Receives the user's choice. Either set an instance as [listener], or let the parent fragment
+     * or the activity implement it to keep receiving the choice after recreation.
+     */
     interface ActionListener {
         fun onDecline()
         fun onAccept()
     }
 
-    private fun onDeclineClick(view: View) = listener?.onDecline()
+    private fun onDeclineClick(view: View) = findActionListener()?.onDecline()
 
-    private fun onAcceptClick(view: View) = listener?.onAccept()
+    private fun onAcceptClick(view: View) = findActionListener()?.onAccept()
 
     private fun onCloseClick(view: View) = dismiss()
 
@@ -66,10 +76,30 @@
         view.findViewById<TextView>(R.id.closeButton).setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Looked up on every click, because the listener may be set at any time and the host is a new
+     * object after recreation.
+     */
+    private fun findActionListener(): ActionListener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? ActionListener
+    }
+
     companion object Factory {
         /**
          * The subtitle goes in arguments so it survives recreation; the listener does not and must
-         * be set again.
+         * be set again, unless the host implements [ActionListener].
+         *
+         * A parent fragment is only found when the dialog is shown with its childFragmentManager.
          */
         fun newInstance(subtitle: String?): MapActionTypeFragment {
             return MapActionTypeFragment().apply {
